This preferences store can save and read the Mist organisation configuration and SDK token, but it cannot forget them. On sign-out or organisation change, the only option is to overwrite a value with an empty string, which leaves the key in the settings file. Nor is there a way to ask whether a configuration or token is stored without reading and parsing it. Please add ways to remove a stored configuration or token, to check whether one is present, and to wipe all Mist settings at once. Existing save and read behaviour must stay exactly as it is.

The class wraps one private SharedPreferences file named by SETTINGS_NAME. It offers three ways in: writeString and readString for raw values, saveConfig and readConfig for OrgData as JSON, and saveSdkToken and readSdkToken for tokens. Every write goes through getEditor(context) and ends in apply(). Nothing calls remove or clear on the editor. Once a key is written, it stays in the file for the life of the installation unless something outside this class deletes the file.

That gap matters most for the token and the organisation configuration. Both belong to a signed-in state, and both should go away when that state ends. Today a caller that wants to "log out" can only call saveSdkToken(context, key, "") or writeString(context, key, ""). Take saveSdkToken(ctx, "token", "abc") followed by saveSdkToken(ctx, "token", ""). Now readSdkToken(ctx, "token") returns the empty string, the same as for a key that was never written, but the key is still in the file with an empty value. For a configuration, writing "" under the key makes readConfig return null, because it skips parsing when the stored string is empty. The configuration is gone in effect, but again the entry remains. Callers also cannot tell "never saved" from "saved and cleared" without going to the preferences directly.

The second gap is the presence check. A caller that only wants to know whether a configuration exists has to call readConfig. That runs Jackson over the whole JSON and can throw JsonProcessingException on malformed data. A check that answers yes or no without parsing is cheaper and cannot fail that way.

I add a small raw pair next to readString: removeString, which calls remove(key) on the editor and then apply(), and hasString, which asks the preferences whether they contain the key. On top of these sit typed methods that say what they mean: removeConfig and hasConfig after readConfig, removeSdkToken and hasSdkToken after readSdkToken, and clearAll at the end, which calls clear() and then apply() on the editor for this file. Removal uses apply() like every other write here, so it returns at once and the in-memory preferences drop the key immediately. A readConfig or readSdkToken straight after a removal therefore sees the key as missing. The header comment already says writes use apply() with no success result. I extend it to name removal and clearing, so it stays accurate.

I considered defining hasConfig as plain contains(key), but that would disagree with readConfig. readConfig treats an empty stored string as "no configuration" and returns null. If someone earlier cleared a value by writing "", contains would say true while readConfig gives null. So hasConfig and hasSdkToken both test for a non-empty stored string, using the same EMPTY_STRING default their readers use. They therefore answer true exactly when the reader would return something meaningful. hasString stays the raw contains check for callers who need that distinction. Neither presence check parses JSON. A malformed stored configuration still reports as present, and readConfig still throws on it, as the existing comment states.

I keep the typed remove methods as thin delegations rather than inlining editor calls. If token storage ever diverges from configuration storage, only one method changes. The existing save and read methods are untouched: their signatures, defaults, the lazy ObjectMapper and the exception contract of saveConfig and readConfig all stay as they are. clearAll only clears the file returned by getPreferences, so other preference files of the app are unaffected. The comment on it says so, because "clear all" could otherwise be read too broadly.

The new methods are public without @Override, because the MistSharedPrefs interface does not declare them yet. Callers that hold the interface type probably need matching declarations added there before they can use removal and presence checks without a cast. That still has to be checked against how the object is injected. Nothing existing stops compiling either way.

For an example under the new code: after saveSdkToken(ctx, "token", "abc"), hasSdkToken returns true and hasString returns true. After removeSdkToken(ctx, "token"), readSdkToken returns "", hasSdkToken returns false, and hasString now also returns false, where the empty-string overwrite left it true. For a configuration written as "", hasConfig returns false and readConfig still returns null, so the two agree. After clearAll, every key in the file reads as its default.

Tests should pin several points with a real or Robolectric context. A remove is visible to the very next read. hasConfig agrees with readConfig returning non-null for saved, empty and absent keys. hasConfig does not throw on malformed JSON, while readConfig still does. clearAll empties this file but leaves a different preferences file alone. Removing a key that was never written is harmless and leaves other keys in place.

@@ -3,7 +3,8 @@
  * from the Context passed to each call. OrgData configurations are serialized to JSON with a
  * lazily created Jackson ObjectMapper and stored as strings under caller-chosen keys. SDK tokens
  * are stored as plain strings. Writes use apply(), so they return at once and reach disk in the
- * background, with no success result.
+ * background, with no success result. Stored values can also be removed one by one or all at once,
+ * and their presence checked without parsing; removals use apply() in the same way.
  */
 package edu.mit.authentication.infrastructure.mist;
 
@@ -53,6 +54,17 @@
         return getPreferences(context).getString(key, defValue);
     }
 
+    public void removeString(Context context, String key) {
+        // Like writeString, apply() drops the key from memory at once, so a read right after
+        // sees it as missing.
+        getEditor(context).remove(key).apply();
+    }
+
+    public boolean hasString(Context context, String key) {
+        // True for any stored entry, including one that holds an empty string.
+        return getPreferences(context).contains(key);
+    }
+
     @Override
     public void saveConfig(Context context, OrgData config, String key) throws JsonProcessingException {
         String jsonString = getObjectMapper().writeValueAsString(config);
@@ -74,6 +86,16 @@
         return orgData;
     }
 
+    public void removeConfig(Context context, String key) {
+        removeString(context, key);
+    }
+
+    public boolean hasConfig(Context context, String key) {
+        // Mirrors readConfig: only a non-empty stored string counts as a configuration. The JSON
+        // is not parsed, so malformed data still reports as present.
+        return !readString(context, key, EMPTY_STRING).isEmpty();
+    }
+
     @Override
     public void saveSdkToken(Context context, String key, String sdkToken) {
         getEditor(context).putString(key, sdkToken).apply();
@@ -83,4 +105,18 @@
     public String readSdkToken(Context context, String key) {
         return getPreferences(context).getString(key, EMPTY_STRING);
     }
+
+    public void removeSdkToken(Context context, String key) {
+        removeString(context, key);
+    }
+
+    public boolean hasSdkToken(Context context, String key) {
+        // Mirrors readSdkToken: a missing key and an empty stored token both count as absent.
+        return !readSdkToken(context, key).isEmpty();
+    }
+
+    public void clearAll(Context context) {
+        // Clears only the MIST_SETTINGS file, never other preference files of the app.
+        getEditor(context).clear().apply();
+    }
 }
